Tapping a market row or its chart icon can act on the wrong market, or crash, just after the list is refreshed. The position stored on each row is only the position from the last bind. A tap between a list refresh and the next layout still reports that old position, even if the new list is shorter or reordered.

A tap should always report the row's current position in the list. A tap on a row whose position is not yet known should be ignored. The shared listener must still be able to tell a row tap from a chart-icon tap by the view it receives.

Today onBindViewHolder writes the bind-time index `i` into the tag of both `game_list_linear_layout` and `img_graph`. It also calls setOnClickListener(onClickListener) on both views. The shared listener then reads the Integer tag to decide which market was tapped. That tag is a snapshot. It stays correct only until the adapter's data changes and the row is bound again.

setData swaps in a new list reference and calls notifyDataSetChanged. RecyclerView does not rebind synchronously. Until the next layout pass the old rows stay on screen with their old tags, and they still accept taps. For that window the adapter's marketList and the rows' position tags disagree.

Take an example. The list holds five markets and a refresh calls setData with three. Before layout runs, the user taps the row that was bound at position 4. Under the present code the tag is 4 and onClickListener receives a view whose tag is 4. The listener probably indexes its own list with that value, so it either throws an IndexOutOfBoundsException or picks the wrong market.

A second case uses the same size but a reordered list. A tap on the row bound at position 1 reports 1, which now names a different market from the one the user sees.

The holder already knows the truth at tap time. getAdapterPosition returns the current position, or RecyclerView.NO_POSITION while a full data change is still pending. So the fix is to look the position up when the tap happens rather than when the row is bound. I attach one forwarding listener per holder in onCreateViewHolder. It refreshes the tapped view's position tag from holder.getAdapterPosition() and then hands that same view to onClickListener. In the first example getAdapterPosition returns NO_POSITION during the pending window, so the tap is dropped instead of reaching the listener with 4. After layout, a tap on the row now at position 2 reports 2 from both the bind and the lookup.

I considered keeping the per-bind wiring and only reading the position inside the listener. The listener belongs to the fragment, though, and it only gets a View, not the holder. Changing what it reads would reach outside this class. Refreshing the tag right before delegating keeps the contract intact. The listener still gets the tapped view itself, so it can still tell the row from the chart icon. That view still carries an Integer position tag, and `game_list_linear_layout` still carries the item view under R.integer.game_list_recycler_position.

Wiring clicks in onCreateViewHolder also means they are attached once per holder instead of on every bind. The Holder class is static and cannot see onClickListener, so the anonymous listener calls a private dispatchClick on the adapter and passes the final holder reference. I use an anonymous class rather than a lambda to match the file's style. I keep getAdapterPosition because it exists on every RecyclerView version this code could be built against.

I keep setting the position tags in onBindViewHolder, because some other code might read them outside a click. The tap-time refresh only makes the tag accurate at the moment the listener runs. The keyed tag holding itemView does not change between binds, so it can stay where it is.

For edge cases, dispatchClick also returns when the position is NO_POSITION or not below marketList.size(). With NO_POSITION set aside, the size check should never trip, but it is cheap and keeps a bad index from leaving the adapter. If onClickListener is null, the present code just makes the views clickable with no effect. The new path checks for null before delegating, so that case stays a no-op rather than throwing. The one difference a caller can notice is that taps during the pending window after setData are now ignored instead of reporting a stale position. The header comment and the class javadoc describe the tag only as the position, so I update them, add a bind comment and extend the setData javadoc to describe the refresh and the dropped taps.

A test should check three things. First, after setData with a shorter list and before layout, a tap reaches no listener. Second, after layout, the tag the listener sees equals the holder's adapter position for both the row and the chart icon. Third, the listener can still tell the two views apart by identity.

@@ -1,7 +1,9 @@
 /*
  * Binds the market list into rows and connects two tappable views per row to one shared listener.
- * Both views carry the same position tag, so the listener must tell a row tap from a chart-icon
- * tap by the view itself. The chart icon is shown or hidden on every bind, based on the member
+ * Both views carry the same position tag, refreshed from the row's current adapter position at the
+ * moment of the tap, so the listener must tell a row tap from a chart-icon tap by the view itself.
+ * Taps on a row whose position is not yet known are ignored. The chart icon is shown or hidden on
+ * every bind, based on the member
  * status given at construction.
  */
 package com.qualadex.AdapterClasses;
@@ -23,7 +25,8 @@
 
 /**
  * One row per market with its name and status. The row and its chart icon carry the position as
- * their tag and send clicks to onClickListener; the row also carries, under
+ * their tag, refreshed to the row's current adapter position on every tap, and send clicks to
+ * onClickListener; the row also carries, under
  * R.integer.game_list_recycler_position, the view to shake. Only Active members see the chart icon.
  */
 public class MarketListAdapter extends RecyclerView.Adapter<MarketListAdapter.Holder> {
@@ -44,7 +47,35 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new Holder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.market_list_row, viewGroup, false));
+        final Holder holder = new Holder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.market_list_row, viewGroup, false));
+        // One forwarding listener per holder, attached once. It looks up the holder's position at
+        // the moment of the tap instead of trusting the position from the last bind.
+        View.OnClickListener forwardingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, view);
+            }
+        };
+        holder.game_list_linear_layout.setOnClickListener(forwardingListener);
+        holder.img_graph.setOnClickListener(forwardingListener);
+        return holder;
+    }
+
+    /**
+     * Refreshes the position tag of the tapped view from the holder's current adapter position and
+     * hands that same view on to onClickListener, so the listener still tells the row from the chart
+     * icon by the view. A tap on a row whose position is unknown, as between setData and the next
+     * layout, or that no longer falls inside marketList, is dropped.
+     */
+    private void dispatchClick(Holder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= marketList.size()) {
+            return;
+        }
+        view.setTag(position);
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
     }
 
     @Override
@@ -52,14 +83,15 @@
         MarketListModel model = marketList.get(i);
         holder.txtMarketName.setText(model.getMarketName());
         holder.txtMarketStatus.setText(model.getMarketActiveStatus());
+        // The position tags set here only hold until the data changes; each tap refreshes them
+        // from the holder's current position before onClickListener runs. Clicks are wired once
+        // in onCreateViewHolder.
         holder.game_list_linear_layout.setTag(i);
         // A keyed tag must use a resource id as its key, which
         // R.integer.game_list_recycler_position supplies. The plain position tag set on the line
         // above stays separate.
         holder.game_list_linear_layout.setTag(R.integer.game_list_recycler_position, holder.itemView);
-        holder.game_list_linear_layout.setOnClickListener(onClickListener);
         holder.img_graph.setTag(i);
-        holder.img_graph.setOnClickListener(onClickListener);
         // The literal comes first and the comparison ignores case, so "ACTIVE" shows the icon and
         // a null status hides it without throwing.
         holder.img_graph.setVisibility("Active".equalsIgnoreCase(memberStatus) ? View.VISIBLE : View.GONE);
@@ -67,7 +99,8 @@
 
     /**
      * Swaps in the new list reference and rebinds every row, because notifyDataSetChanged reports
-     * no per-item changes.
+     * no per-item changes. Until the next layout the rows have no known position, so taps made in
+     * that window are ignored rather than reported with a position from the old list.
      */
     public void setData(List<MarketListModel> marketList) {
         this.marketList = marketList;
